Fragments built on this base can only open another screen with no extras or with a single string extra, and cannot open one for a result. Screens that need several or non-string arguments, or a reply, must build intents by hand. The base should cover these cases.

The base class has two navigation helpers. The first, skipActivity(Class), starts the activity with a bare intent. The second, skipActivity(Class, String, String), adds exactly one string extra through putExtra. A fragment that needs to pass an id and a flag, a number, or anything other than one string gets no help from either. It has to build its own Intent from getActivity() and call startActivity, which repeats the code the helpers exist to hold. There is also no way to open a screen and get a reply back, such as a picker or an edit form.

I will add two helpers beside the existing ones, in the same style. One is a skipActivity overload that takes a Bundle and copies it onto the intent with putExtras. The other, skipActivityForResult, takes a request code and an optional Bundle and calls the fragment's own startActivityForResult, so the result comes back to that fragment's onActivityResult and not only to the host activity. I could keep adding key/value overloads for each type, but a Bundle already covers every type intents support and keeps the number of overloads small. I leave the existing string helper alone, because current callers rely on it.

A null Bundle is skipped, so both helpers then behave like the plain form. That matters for skipActivityForResult, which has no version without extras. Passing null to skipActivity(Class, Bundle) cannot clash with the existing overloads: the one-argument and three-argument forms have different arity, so the call is never ambiguous. Nothing else in the class changes. Subclasses such as PictureSlideFragment only implement initView and getContentViewId, so they are unaffected. The file's header comment describes what the base offers, so I will extend it to mention the navigation helpers.

For example, a Bundle holding "id" → 7 and "editable" → true now arrives as both extras, where today only one string could be sent. skipActivityForResult(Foo.class, 3, null) starts Foo with request code 3 and no extras. A test should check that the extras are copied, that null adds none, and that the request code is passed through.

@@ -2,7 +2,8 @@
  * Base for androidx fragments that inflate getContentViewId, bind it with ButterKnife, and then
  * call initView with the root view and initData. Each new view gets a fresh subscription
  * container, and onDestroy clears the latest one. The loading dialog is built lazily from the host
- * activity, which onCreateView stores in context.
+ * activity, which onCreateView stores in context. Navigation helpers start activities with no
+ * extras, one string extra, a Bundle of extras, or for a result delivered to this fragment.
  */
 package com.obrinia.sssb201909.base;
 
@@ -102,6 +103,22 @@
         intent.putExtra(key, value);
         startActivity(intent);
     }
+    //带Bundle参数页面跳转，extras为null时不带参数
+    protected void skipActivity(Class activity, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+    //带返回结果页面跳转，结果回调到本Fragment的onActivityResult
+    protected void skipActivityForResult(Class activity, int requestCode, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 
     //loading
     private LoadingDialog mLoadingDialog;
